The sync progress dialog can show the wrong phase or get stuck. The background thread reports progress by writing shared fields and then asking for a UI update. The UI thread reads those same fields later, with no synchronisation. So a new phase announced while the previous one is still being drawn can be lost. The dialog then keeps the old message and bar for the whole phase, or mixes one phase's message with another's total. Each progress report should reach the UI exactly as it stood when it was made, so the dialog always matches the phase the synchronizer is in.

Today the listener callbacks run on the background thread inside `doInBackground`, while `Synchronizer.sync` works. They are `newPhase(String)`, `newPhase(String, int)` and `setPhaseProgress(int)`. Between them they write four plain instance fields: `newDialog`, `progressMsg`, `progressTotal` and `progressProgress`. Each then calls `publishProgress()` with no arguments. `onProgressUpdate` runs later on the UI thread and reads those four fields to decide whether to build a new dialog and what to put in it. It clears `newDialog` once the dialog is shown. The comment in `onProgressUpdate` says so outright: the dialog shows whatever the fields hold when the update runs, not what they held when it was published.

That design has two problems. The fields are not volatile and no lock guards them, so the UI thread has no guarantee of seeing the background thread's writes at all. The message queue behind publishProgress probably gives some ordering in practice, but only for writes made before each post, not for writes racing with a running update.

The second problem is the real one: the `newDialog` flag is cleared on the UI thread, but it is set on the background thread. Suppose the UI thread is inside `onProgressUpdate` for the "Downloading" phase with a total of 40. It has already passed the first `if (newDialog)` and built the horizontal bar. At that moment the synchronizer calls `newPhase("Saving pictures")`, which sets `newDialog` to true, `progressMsg` to the new text and `progressTotal` to -1. The UI thread then reaches the last block, shows the dialog and sets `newDialog` to false, wiping out the flag the background thread just raised.

The update queued for "Saving pictures" then finds `newDialog` false, builds nothing, and skips `setProgress` because the total is -1. The user stares at a "Downloading" bar frozen at, say, 12 of 40 for the whole pictures phase.

A milder version of the same race gives torn state. The first block can read the message of one phase and the total of the next, producing a horizontal bar with a spinner phase's text, or the reverse.

AsyncTask already has a channel for this: the Progress type parameter and the values passed through `publishProgress`. The class declares that parameter as `Void` and throws it away. I want to use it properly. Each callback will build a small immutable snapshot holding the message, total and progress as they are at that instant, and publish it. `onProgressUpdate` will render from the snapshot and never look at fields the background thread writes. The snapshot's fields are final and the object travels through the task's handler, so the UI thread sees exactly what was published.

The other fix the code suggests is making the four fields volatile or wrapping them in a lock. That would cure visibility but not the lost flag. The flag would still be a single boolean shared between a writer on one thread and a clearer on the other, so a raise could still be overwritten by a clear. I could move the clearing to the background side, but then the UI would need some other way to know a phase is new. That is what a snapshot gives anyway.

Instead of a shared flag, each snapshot will carry a phase number. The background thread keeps a counter that starts at 0 and goes up by one in each `newPhase`. The UI thread keeps the number of the phase whose dialog is on screen, also starting at 0, which stands for the "Starting update..." spinner from `onPreExecute`. When a snapshot's phase is higher than the shown one, the UI builds a fresh dialog and records the new number after showing it. When the numbers match, it only moves the bar. When the snapshot's number is lower, the update belongs to a phase already replaced and is dropped. AsyncTask delivers published values in order, so this last case should not arise. It costs one comparison and keeps an old phase from ever redrawing over a newer one.

The background thread still needs a little state of its own. `setPhaseProgress(int)` receives only the current count, but its snapshot must name the phase and carry the total, so the bar logic keeps working. So three fields remain for the phase number, message and total of the phase in progress. They are only written and read on the background thread, and the UI-side number is only touched on the UI thread. No field is shared any more, and the comments on them will say which thread owns them.

The snapshot type must appear in the superclass clause, so the declaration changes from `AsyncTask<String, Void, SynchronizeResult>` to use it. I will make it a package-private static nested class rather than a private one, so naming it in the extends clause raises no access question. Callers only construct the task and presumably call `execute` with string parameters. The constructor, the Params type and the Result type are unchanged, so the two construction sites keep compiling and behaving as they do. `onProgressUpdate`'s parameter type changes with the type argument; it is a protected override that nothing outside the class should call.

The rendering rules stay exactly as they are, now driven by the snapshot. A total above zero gives a horizontal bar with that maximum. A total of zero or less gives an indeterminate spinner with max and progress at 0. Progress is applied only when both total and progress are above zero. A new dialog is shown only after its progress is set. `newPhase(msg)` still uses -1 for both total and progress, and `newPhase(msg, total)` still starts the bar at 0. The documented contract of `setPhaseProgress` stays as it is.

One edge case is `setPhaseProgress` called before any phase has started. Today `newDialog` is false and `progressTotal` is its default 0, so nothing happens. With the change the snapshot carries phase 0 and total 0. Phase 0 equals the shown number, so no dialog is built, and the total is not above zero, so no progress is set; still nothing happens. An update with an empty values array cannot come from this class, but I will return early for it rather than index past the end.

Worked through with values, suppose the sequence `newPhase("Downloading", 40)`, `setPhaseProgress(12)`, `newPhase("Saving pictures")`, with the third call racing the UI as described. Today the result can be the frozen "Downloading" bar at 12 of 40. After the change the three snapshots are (1, "Downloading", 40, 0), (1, "Downloading", 40, 12) and (2, "Saving pictures", -1, -1). The first builds a horizontal bar with max 40 and records phase 1. The second moves it to 12. The third has phase 2, which is above 1, so it replaces the bar with an indeterminate "Saving pictures" spinner, however the threads interleave.

A test should drive the listener methods and then run `onProgressUpdate` with the captured snapshots in order. It should assert that each new phase number produces exactly one new dialog with its own message and style. It should check that same-phase updates only change the progress, and that a snapshot from an older phase leaves the current dialog alone. Running the second `newPhase` before the UI has handled the first, which is the case that loses the flag today, is the one the test must pin down.

@@ -32,7 +32,7 @@
 /**
  * Runs a Synchronizer object in the background while showing progress dialogs.
  */
-public class SynchronizeTask extends AsyncTask<String, Void, SynchronizeResult> implements
+public class SynchronizeTask extends AsyncTask<String, SynchronizeTask.PhaseProgress, SynchronizeResult> implements
 		Synchronizer.SynchronizeProgressListener {
 
 	private static final String TAG = "SynchronizeTask";
@@ -64,17 +64,49 @@
 	 */
 	private ProgressDialog progressDialog;
 	
-	/** indicates whether we should create a new dialog */
-	private boolean newDialog;
-	
-	/** the dialog message */
-	private String progressMsg;
-	
-	/** the total number of units to accomplish */
-	private int progressTotal;
-	
-	/** the total progress of accomplished goals */
-	private int progressProgress; 
+	/**
+	 * The number of the phase in progress, increased by one for every new phase; written and read
+	 * only on the background thread.
+	 */
+	private int phaseNumber;
+	
+	/** the message of the phase in progress; background thread only */
+	private String phaseMsg;
+	
+	/** the total number of units of the phase in progress; background thread only */
+	private int phaseTotal;
+	
+	/**
+	 * The number of the phase whose dialog is on screen, 0 being the dialog from onPreExecute;
+	 * read and written only on the UI thread.
+	 */
+	private int shownPhase;
+	
+	/**
+	 * An immutable picture of the progress at the moment it was published, so the UI thread never
+	 * reads state the background thread is still changing.
+	 */
+	static final class PhaseProgress {
+		
+		/** the number of the phase this update belongs to */
+		final int phase;
+		
+		/** the dialog message */
+		final String msg;
+		
+		/** the total number of units to accomplish; zero or less for a phase of unknown size */
+		final int total;
+		
+		/** the number of units accomplished so far */
+		final int progress;
+		
+		PhaseProgress(int phase, String msg, int total, int progress) {
+			this.phase = phase;
+			this.msg = msg;
+			this.total = total;
+			this.progress = progress;
+		}
+	}
 	
 
 	/**
@@ -201,25 +233,22 @@
 
 	@Override
 	public void newPhase(String msg) {
-		newDialog = true;
-		progressMsg = msg;
+		phaseNumber++;
+		phaseMsg = msg;
 		// -1 marks a phase with no known size; onProgressUpdate treats any total of zero or less
 		// as an indeterminate spinner.
-		progressTotal = -1;
-		progressProgress = -1;
-		
-		publishProgress();
+		phaseTotal = -1;
+		
+		publishProgress(new PhaseProgress(phaseNumber, msg, -1, -1));
 	}
 
 	@Override
 	public void newPhase(String msg, int total) {
-		newDialog = true;
-		progressMsg = msg;
-		progressTotal = total;
+		phaseNumber++;
+		phaseMsg = msg;
+		phaseTotal = total;
 		// With a total of, say, 40, the bar starts at 0 of 40.
-		progressProgress = 0;
-
-		publishProgress();
+		publishProgress(new PhaseProgress(phaseNumber, msg, total, 0));
 	}
 	
 	/**
@@ -229,26 +258,35 @@
 	 */
 	@Override
 	public void setPhaseProgress(int current) {
-		progressProgress = current;
-
-		publishProgress();
+		publishProgress(new PhaseProgress(phaseNumber, phaseMsg, phaseTotal, current));
 	}
 	
 	/**
 	 * Updates the dialog as appropriate
 	 */
 	@Override
-	protected void onProgressUpdate(Void... values) {
-		// publishProgress carries no values, so the dialog shows whatever the fields hold when
-		// this update runs.
+	protected void onProgressUpdate(PhaseProgress... values) {
+		// Every update carries its own snapshot, so the dialog shows the state at the moment it
+		// was published, not whatever the background thread has written since.
+		if (values.length == 0) {
+			return;
+		}
+		PhaseProgress update = values[values.length - 1];
+		
+		// An update left over from a phase older than the dialog on screen is stale.
+		if (update.phase < shownPhase) {
+			return;
+		}
+		
+		boolean newDialog = update.phase > shownPhase;
 		if (newDialog) {
 			// A new dialog is built for each phase rather than restyling the one already showing.
 			progressDialog.dismiss();
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(false);
-			progressDialog.setMessage(progressMsg);
-			if (progressTotal > 0) {
-				progressDialog.setMax(progressTotal);
+			progressDialog.setMessage(update.msg);
+			if (update.total > 0) {
+				progressDialog.setMax(update.total);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setIndeterminate(false);
 			}
@@ -262,15 +300,15 @@
 
 		// Zero is skipped because a fresh bar already starts there; with a total of 40 and
 		// progress 12, the bar shows 12 of 40.
-		if (progressTotal > 0 && progressProgress > 0) {
-			progressDialog.setProgress(progressProgress);
-		}
-		
-		// The dialog is shown only after its progress is set, and the flag is cleared so later
-		// setPhaseProgress calls only move the bar.
+		if (update.total > 0 && update.progress > 0) {
+			progressDialog.setProgress(update.progress);
+		}
+		
+		// The dialog is shown only after its progress is set, and its phase is recorded so later
+		// updates of the same phase only move the bar.
 		if (newDialog) {
 			progressDialog.show();
-			newDialog = false;
+			shownPhase = update.phase;
 		}
 	}
 }
